The reply detail dialog never notices when it has reached the end of the replies. Load-more keeps asking for the next page each time the user pulls up, even after the server has sent a short or empty page. The footer never says that nothing is left, and each pull is a wasted request with a stale page number. Once a page comes back shorter than the requested page size, the list should show that it has ended and stop firing load-more. A later refresh that brings back a full page should turn load-more back on.

Today `onLoadMore` increments `page` and calls `loadReplies`, which asks for `pageSize` "10". The success callback either appends the page to `replies` and notifies the adapter, or does nothing when the page is null or empty. It then closes the indicator with `finishLoadMore(true)`. Nothing ever records that the server has run out. The smart refresh layout stays in its normal state, so the next pull fires `onLoadMore` again.

The cost builds up. Suppose a reply has 13 answers. Page 0 gives 10 and page 1 gives 3. The dialog cannot tell that these 3 were the last, so another pull asks for page 2 and gets nothing. `page` has already advanced, so the pull after that asks for page 3, then page 4, and so on. Each request is wasted, the footer just bounces, and `page` drifts further from anything meaningful. The user never sees an "end of list" footer.

The information needed is already in each response. The dialog asks for a fixed page size, so any successful page with fewer entries than that is the last one. This rule also covers the empty page. An exact multiple of the page size needs one extra request that comes back empty, and that empty page then ends the list. That is the most a client can know without a total count from the server, which this response type does not appear to carry.

SmartRefreshLayout, which the dialog already uses, has a built-in no-more-data state made for this. `finishLoadMoreWithNoMoreData()` closes the load-more indicator and switches the footer to its finished look. After that, load-more stops firing. `setNoMoreData(boolean)` sets or clears the same state directly. I prefer these to a boolean of my own that `onLoadMore` would have to check. With my own flag the footer would still animate and finish on every pull, so the user would see no difference. The library state changes what the user sees and blocks the callback as well.

The threshold has to match what is sent as `pageSize`. So I am lifting the 10 into a private constant used both for the request parameter and for the comparison. The value sent stays the string "10", so the server sees exactly the same form parameters. It is private, so no caller is affected. I am not making it a public option, because the request only asks for end-of-list handling.

Indicator handling now exists in two copies, one in the success branch and one in the error branch, each testing `page == 0`. Adding a third case to both would duplicate the new logic. Instead I am moving it into one private method that takes a success flag and the number of replies received. It works out whether this was the last page, a successful response below the page size. When `page` is 0 it finishes the refresh and, only on success, sets the no-more-data state to that answer. For load-more, the last page goes through `finishLoadMoreWithNoMoreData()` and anything else through `finishLoadMore(success)`.

Refresh needs its own rule because it is the only way back out of the ended state. When a refresh returns a full page, `setNoMoreData(false)` turns load-more back on, and the next pull asks for page 1 as it does today. When a refresh returns a short page, the list is complete after one page and the state is set to true straight away. An empty refresh also sets it to true. The list contents in that case stay as they are today, because the existing guard still skips replacing `replies` when nothing arrives.

Failures leave the no-more-data state alone. If a refresh fails after the list had ended, load-more stays off. That seems safer than turning it back on, because `page` is now 0 and a pull would ask for page 1 and append it to an older list. The user can pull to refresh again. A failed load-more still calls `finishLoadMore(false)`, exactly as now. The comment about `page` being left as it was stays true.

The count comes from the response itself. I read `getReplyList()` once into a local and take its size, or 0 when it is null. The existing null-or-empty guard becomes a test of that count being above zero, which behaves the same. Page 0 still swaps in the list object and later pages still call `addAll`, so the adapter logic after it does not change.

Going back to the 13-reply example: page 1 now returns 3, and 3 is below 10, so the load-more indicator closes in the no-more-data state. No request for page 2 is ever made. If the reply had exactly 20 answers, page 1 returns 10 and load-more stays available. Page 2 returns 0, which is below 10, so the list ends there. A later pull-to-refresh resets `page` to 0 in `onRefresh`. When that refresh brings back 10 again, `setNoMoreData(false)` makes load-more live once more.

Posting a reply works without extra code. The success path of `sendReply` sets `page` to 0 and calls `autoRefresh`. That goes through `onRefresh` and `loadReplies`, so the no-more-data state is recomputed from the fresh first page. A thread that had ended can open again once a new reply pushes it past a full page.

The first list, from `setReply`, is the reply's embedded list rather than a server page. The dialog has no reliable size to compare against at that point. So I leave the layout in its default state with load-more available, the same as today, and the first real response decides.

Several comments need to follow. The class header gets a sentence on the end-of-list rule. The `loadReplies` doc says "ten replies" and should point at the page size instead. The "indicator closed matches the request kind" comment moves onto the new method's doc, where it now explains the no-more-data cases. The `onRefresh` comment should also say that a full page re-enables load-more.

A test should pin down a few cases. A load-more page of 3 ends the list and no further `onLoadMore` request goes out. A load-more page of exactly 10 keeps load-more available. An empty load-more page ends it. A refresh returning 10 after the list ended clears the state. A failed refresh or load-more leaves the state as it was, and a failed load-more still finishes its indicator as failed.

@@ -4,8 +4,9 @@
  * setReply must be called before show, because show reads the stored reply to fill the header and
  * binds the list that setReply stored. The refresh and load-more callbacks set the page field and
  * call loadReplies. Its callback either replaces or extends the replies list, then either rebinds
- * or notifies the adapter. sendStar and the like handlers share the action field, which decides
- * which views a successful like updates.
+ * or notifies the adapter; a page holding fewer replies than the page size ends the list and turns
+ * load-more off until a later refresh brings back a full page. sendStar and the like handlers
+ * share the action field, which decides which views a successful like updates.
  */
 package com.lantalio.qinghu.view;
 
@@ -92,6 +93,11 @@
      * load-more.
      */
     int page = 0;
+    /**
+     * Number of replies asked for per page; a successful page holding fewer than this is taken as
+     * the last one, after which load-more stays off until a refresh returns a full page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Header star count, copied from the reply at click time and incremented on a successful like.
      */
@@ -243,14 +249,14 @@
     }
 
     /**
-     * Requests one page of ten replies to the current reply as form parameters, using the current
-     * page value.
+     * Requests one page of PAGE_SIZE replies to the current reply as form parameters, using the
+     * current page value.
      */
     private void loadReplies() {
         Map<String, String> params = new HashMap<>();
         params.put("replyToId", reply.getReply().getId() + "");
         params.put("page", page + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         Log.i("回复列表", params.toString());
         RequestBuilder requestBuilder = RequestFactory.form();
         requestBuilder.url("https://gate.app.example/services/qhcontent/api/queryReplyByReplyToId");
@@ -260,15 +266,19 @@
                 .execute(new JsonCallback<CommentListResponse>(new ResponseParser()) {
                     @Override
                     public void onResponse(CommentListResponse response, int requestId) {
+                        List<CommentListResponse.CommentReply> pageReplies = response.getReplyList();
+                        // A null list counts as an empty page, which also marks the end of the
+                        // list in finishLoading.
+                        int received = pageReplies == null ? 0 : pageReplies.size();
                         // A null or empty page changes neither the list nor the adapter, but the
                         // refresh or load-more indicator is still finished below.
-                        if (response.getReplyList() != null && response.getReplyList().size() > 0) {
+                        if (received > 0) {
                             // Page 0 swaps in the new list object; later pages append to the
                             // existing one, which must therefore be non-null.
                             if (page == 0) {
-                                replies = response.getReplyList();
+                                replies = pageReplies;
                             } else {
-                                replies.addAll(response.getReplyList());
+                                replies.addAll(pageReplies);
                             }
                             // A fresh adapter is needed after page 0 because the old adapter still
                             // holds the previous list object; appended pages only need a notify.
@@ -278,13 +288,7 @@
                                 replyAdapter.notifyDataSetChanged();
                             }
                         }
-                        // The indicator closed matches the request kind, taken from page, which is
-                        // 0 only for refreshes.
-                        if (page == 0) {
-                            refreshLayout.finishRefresh(true);
-                        } else {
-                            refreshLayout.finishLoadMore(true);
-                        }
+                        finishLoading(true, received);
                     }
 
                     @Override
@@ -292,13 +296,30 @@
                         Log.i("评论回复列表", "onError: " + e.getMessage());
                         // On error the matching indicator is finished as failed; page is left as
                         // it was.
-                        if (page == 0) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        finishLoading(false, 0);
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator matching the request kind, taken from page, which is 0 only for
+     * refreshes. A successful page with fewer than PAGE_SIZE replies is the last one: a load-more
+     * finishes in the no-more-data state so the footer shows the end and load-more stops firing,
+     * and a refresh sets that state from its own page, so a full first page turns load-more back
+     * on. A failed request leaves the no-more-data state as it was.
+     */
+    private void finishLoading(boolean success, int received) {
+        boolean lastPage = success && received < PAGE_SIZE;
+        if (page == 0) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(lastPage);
+            }
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -346,7 +367,8 @@
 
     @Override
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // Resetting to 0 makes loadReplies replace the list and rebind the adapter.
+        // Resetting to 0 makes loadReplies replace the list and rebind the adapter; a full first
+        // page also turns load-more back on after the list had ended.
         page = 0;
         loadReplies();
     }
